When creating a folder succeeds on the server but saving the server's data to the local row then fails, the operation reports an error and leaves the new folder behind on the server. A later attempt then runs into that leftover folder or produces a second one. A failed create should not leave its folder on the server, and the error reported should stay the same.

The work in sync has two halves that can fail separately. First directory.createFolder(pairs) makes the folder on the server, then a CmisDirectory is built from the result and docsStore.updateItemValues writes its values to the row for itemId. Both halves sit under one catch, which turns any exception into the value from CMISConnectionExceptions.getErrorForException. That is right for a failure before the folder exists. For a failure afterwards it is misleading: the operation says it failed, yet the folder is on the server and the local row has not received its server data.

Take an item named "Reports" where updateItemValues throws. Today the server keeps "Reports", the error type is returned, and nothing locally ties the row to that folder. If the operation is tried again, the same cmis:name is sent once more, so the server either refuses it as a name clash or, if it allows duplicates, holds two folders. With the new behaviour the just-created "Reports" is deleted before the same exception reaches the same catch, so a retry starts from a clean parent. When updateItemValues returns normally, the delete is never reached and the result is still the errorType returned at the end.

I undo the server side rather than look for an existing folder with the same name on the next attempt. Adopting a match by name could attach the row to a folder somebody else made, whereas here I hold the exact object that this call created. Returning success despite the local failure is no better, since the row would stay without its server data. An inner try around only the local half keeps the boundary clear: if createFolder itself throws, there is no folder object to remove and that path goes on as it does now. Rethrowing the caught exception leaves the mapping to an error type in its single place.

The cleanup can fail too, most likely when the connection has dropped in the meantime. That second exception must not replace the first, so I log it with the item id and let the original one continue; in that case the folder does remain on the server, and the log says so. I use the plain object delete and not a tree delete on purpose: CMIS refuses to delete a folder that has children, so if another user has already put something into it, their content survives.

A test should use a mocked Folder and data source. With updateItemValues throwing, delete should be called once on the created folder and the returned error should be the one mapped from the data source's exception. With delete throwing as well, the returned error should be unchanged. With createFolder throwing, or with everything succeeding, delete should not be called. SyncConnectionFactory only constructs the operation from op and source, and that constructor call is unaffected.

@@ -108,16 +108,39 @@
             pairs.put("cmis:name", item.getName());
             Folder createObject = directory.createFolder(pairs);
             Logger3.info(TAG, "Create folder connection successful for id: " + itemId);
-            // The new CmisDirectory is built from the created server folder and given the local
-            // item via copyFrom; its content values then replace the stored row for itemId.
-            ContentValues itemValues = new CmisDirectory(createObject, folderData.getId(), item.getParentId(), docsType).copyFrom(item).toContentValues();
-            docsStore.updateItemValues(itemId, ItemType.DIR, itemValues);
+            try {
+                // The new CmisDirectory is built from the created server folder and given the local
+                // item via copyFrom; its content values then replace the stored row for itemId.
+                ContentValues itemValues = new CmisDirectory(createObject, folderData.getId(), item.getParentId(), docsType).copyFrom(item).toContentValues();
+                docsStore.updateItemValues(itemId, ItemType.DIR, itemValues);
+            } catch (Exception e) {
+                // The folder exists on the server but the local row does not know it. Remove it
+                // again, so that another attempt does not meet a leftover folder of the same name.
+                removeCreatedFolder(createObject);
+                throw e;
+            }
         } catch (Exception e) {
         	// Any failure is turned into a returned error type rather than thrown, and the item's
         	// display name is passed along for the report.
         	return CMISConnectionExceptions.getErrorForException(e, TAG, itemId, item.getDisplayName());
         }
         return errorType;
+    }
+
+    /**
+     * Deletes a folder that sync has just created on the server but could not
+     * store for the item. Only the folder itself is deleted, never a tree, so
+     * a folder that has been filled by someone else meanwhile is kept.
+     */
+    private void removeCreatedFolder(Folder createdFolder) {
+        try {
+            createdFolder.delete(true);
+            Logger3.info(TAG, "Removed created folder from server for item id:" + itemId);
+        } catch (Exception e) {
+            // Only logged, so that sync still reports the failure that led here.
+            Logger3.error(TAG, e, "Exception while removing created folder from server for item id: ",
+                    itemId);
+        }
     }
 
     @Override
